The action configuration file is read once, when the servlet starts. Any change to the action mappings, such as a new path, a different action or form class, or a corrected entry, only takes effect after the web application is restarted, which slows development considerably. I want an opt-in way for the servlet to notice that the configuration file has changed and use the new mappings for later requests, without a restart. A broken edit must not take the application down, and with the option off the behaviour must stay exactly as it is today.

Today `init()` reads the "config" init parameter, opens it with `getServletContext().getResourceAsStream(config)` and calls `cfg.init(is)` on the `ActionConfigure` created by the field initialiser. After that, `process` only ever calls `cfg.findActionItem(requestURI)` and hands the same `cfg` to every `ActionServletContext`. The header comment states this design outright: the configuration is shared by all requests and is only read after init. Nothing ever looks at the file again, so the only way to pick up an edited mapping is to restart the servlet.

I want a reload mode that users switch on through init parameters, because this is a deployment choice and production deployments should not pay for it. A "reload" parameter set to "true" enables it. A "reloadInterval" parameter, in seconds, limits how often the file is checked, and it defaults to five seconds. Users have to write these names into their web.xml, so they are part of the outcome. An interval of zero means the file is checked on every request, which is handy while editing. A value that is not a number, or is negative, stops the servlet at startup with a `ServletException`. That matches how a missing config file is already treated in `init()`.

For concurrency, I make the cached configuration immutable after construction and swap it as a whole. I make the `cfg` field volatile. A reload builds a brand-new `ActionConfigure`, calls `init` on it and only then assigns it to the field. I don't re-run `init` on the existing instance, because requests on other threads are reading it through `findActionItem`, and I have no idea whether `ActionConfigure.init` clears and refills internal maps in a way that a concurrent reader would notice half-done. Publishing a fully built object through a volatile write avoids that question entirely.

Each request should see one configuration from start to finish. So `process` takes a snapshot once, through a new private `currentConfigure()` call, and uses that local both for `findActionItem` and for the `ActionServletContext` constructor. Otherwise a reload between the lookup and the context creation could give an action an `ActionItem` from one version and a configure object from another. Requests that are already running keep the instance they started with. The header comment has to say so instead of "only read after init".

Detecting a change needs the resource's modification time. `getServletContext().getResource(configPath)` returns a URL, and `URLConnection.getLastModified()` works for file URLs in an exploded web application. I turn caches off on the connection. For file URLs, reading the headers can open the underlying stream, so I close `getInputStream()` in a finally block and log at debug level if that fails. A leaked handle on every check would be a worse problem than the one being solved. `getResource` can throw `MalformedURLException`, which is an `IOException`, so the helper simply declares `IOException`. Two imports are needed, `java.net.URL` and `java.net.URLConnection`.

The check itself works like this. If reload is off, `currentConfigure()` returns `cfg` straight away, so the default path costs one boolean test. If reload is on, it compares `System.currentTimeMillis()` with a volatile `lastChecked`. Inside the interval it returns the current configuration without any locking. Otherwise it takes a private lock, re-tests the interval so that concurrent requests don't all hit the file, records the new check time, and reads the modification time. If that time is zero or below, the container cannot report one (a packed archive, for example), so nothing is reloaded. The same happens when the time equals the recorded `lastModified`. Only a different positive value triggers a parse.

Error handling is the main difference from startup. At init a bad file must still fail the servlet, and I keep both existing messages, including the original wording of "config file is nou found". During a reload, throwing would turn a typo into a failed request for every user. So a missing resource, an `IOException` or any runtime exception from parsing is logged, and the previous configuration stays in place. I record the new `lastModified` before parsing. A broken file is then reported once and not on every interval, and the next save gives a new timestamp that triggers another attempt.

Streams also need care. The original `init` never closes the stream it opens. With reloading, streams would be opened over and over, so I move parsing into a small `parseConfigure(InputStream)` helper. It constructs the `ActionConfigure`, calls `init`, and closes the stream in a finally block. Both startup and reload use it, so closing twice is not an issue even if `ActionConfigure.init` probably closes the stream itself. At startup I fetch the modification time before parsing, so an edit made while parsing is still picked up later. If that lookup fails at startup, I only log a warning and leave `lastModified` at zero. The first successful check then reloads once, which is harmless.

Here is an example with "config" set to "/WEB-INF/actionx.xml", "reload" set to "true" and no interval given. Init runs at t=10000 ms, records the file's timestamp as `lastModified`, parses the file and sets `lastChecked` = 10000. A developer then adds a mapping for "/user/save.do". Under the present code a request for "/user/save.do" at t=12000 gets `findActionItem` returning null and a 404 with "can't find path defined in ActionServlet: /user/save.do", and that stays true until a restart. Under the new code the request at t=12000 is still inside the 5000 ms window and gets the same 404. A request at t=16000 is past the window, sees a newer timestamp, parses the file, swaps `cfg` and finds the new `ActionItem`.

In the second example the developer saves malformed XML. At the next check past the window, `parseConfigure` throws, "config file can't be parsed, keeping previous one: /WEB-INF/actionx.xml" is logged, and every request keeps using the previously loaded mappings. Later checks see the same timestamp and stay quiet until the file is saved again.

I considered and rejected a background timer thread. A servlet managing its own threads complicates `destroy()` and redeployment, and checking lazily on requests is enough for a development aid. I also considered reloading only on an explicit admin request. That would need a reserved path inside the action namespace and leaves the reload question for later anyway. Checking the timestamp under an interval is the smallest mechanism that does the job.

The `reload`, `reloadInterval`, `configPath` and `lastModified` fields are written only in `init()` or under the lock. The container's servlet initialisation happens-before the requests, so plain fields are fine for the values set in `init`. `lastChecked` is read outside the lock and so is volatile. The `cfg` field keeps its initialiser, so the field is never null even before `init` completes.

Callers are unaffected. `process`, `doGet`, `doPost` and `init` keep their signatures. With "reload" absent, the only behavioural differences are that the startup stream now gets closed and that a non-numeric or negative "reloadInterval" still fails `init()`. The `ActionServletContext` still receives an `ActionConfigure`, just through a local variable.

Tests should pin down several things. With reload off, the configuration is parsed once no matter how the resource changes. With reload on, a changed timestamp inside the interval is ignored, and a change after the interval is picked up. A timestamp of zero never triggers a parse. A parse failure keeps the old mappings and is not retried until the timestamp changes again. Non-numeric and negative intervals fail `init()`. A mock `ServletContext` that returns a URL with a controllable last-modified value, together with a controllable stream, covers all of this.

@@ -2,8 +2,11 @@
  * Front controller servlet. At startup it parses the XML named by the "config" init parameter. For
  * each GET or POST it finds the ActionItem by servlet path, creates fresh action and form
  * instances, fills the form from request parameters, validates it and runs the action. One
- * ActionConfigure is shared by all requests and is only read after init, while per-request objects
- * reach the action through an ActionServletContext.
+ * ActionConfigure is shared by all requests, while per-request objects reach the action through an
+ * ActionServletContext. When the "reload" init parameter is "true", the config file is checked for
+ * changes at most once every "reloadInterval" seconds (default 5, 0 checks on every request) and a
+ * freshly parsed ActionConfigure replaces the shared one. Requests already running keep the
+ * instance they started with, and a file that can't be read or parsed keeps the previous one.
  */
 package com.belvotix.mvc.actionx;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,27 +31,65 @@
 
 	private static final long serialVersionUID = 8191348795833498345L;
 
-	private ActionConfigure cfg = new ActionConfigure();
+	private volatile ActionConfigure cfg = new ActionConfigure();
+
+	private String configPath;
+
+	private boolean reload = false;
+
+	private long reloadInterval = 5000L;
+
+	private volatile long lastChecked = 0;
+
+	private long lastModified = 0;
+
+	private final Object reloadLock = new Object();
 
 	private static Logger log = Logger.getLogger(ActionServlet.class);
 
 	public void init() throws ServletException {
-		String config = getServletConfig().getInitParameter("config");
-
-		log.debug("get config file: " + config);
+		configPath = getServletConfig().getInitParameter("config");
+
+		log.debug("get config file: " + configPath);
+
+		reload = "true".equalsIgnoreCase(getServletConfig().getInitParameter("reload"));
+		String interval = getServletConfig().getInitParameter("reloadInterval");
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				reloadInterval = Long.parseLong(interval.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				throw new ServletException("reloadInterval is not a number: " + interval);
+			}
+			if (reloadInterval < 0) {
+				throw new ServletException("reloadInterval can't be negative: " + interval);
+			}
+		}
 
 		// Resolved as a resource inside the web application; if it is missing, the servlet fails
 		// to start.
-		InputStream is = getServletContext().getResourceAsStream(config);
+		InputStream is = getServletContext().getResourceAsStream(configPath);
 
 		if (is == null) {
-			throw new ServletException("config file is nou found: " + config);
-		}
-		try {
-			cfg.init(is);
+			throw new ServletException("config file is nou found: " + configPath);
+		}
+		if (reload) {
+			// Taken before parsing, so an edit made meanwhile is still seen by the next check.
+			try {
+				lastModified = lastModifiedOfConfig();
+			} catch (IOException e) {
+				log.warn("can't check config file: " + configPath, e);
+			}
+		}
+		try {
+			cfg = parseConfigure(is);
 		} catch (IOException e) {
 			log.error(e);
-			throw new ServletException("config file can't be parsed: " + config, e);
+			throw new ServletException("config file can't be parsed: " + configPath, e);
+		}
+		lastChecked = System.currentTimeMillis();
+		if (reload) {
+			log.info("config file reloading enabled, interval " + reloadInterval + " ms: "
+					+ configPath);
 		}
 	}
 
@@ -69,7 +112,10 @@
 		// context-relative.
 		String requestURI = request.getServletPath();
 
-		ActionItem actionItem = cfg.findActionItem(requestURI);
+		// One snapshot per request, so the lookup and the context always use the same version.
+		ActionConfigure current = currentConfigure();
+
+		ActionItem actionItem = current.findActionItem(requestURI);
 		if (actionItem == null) {
 			String descr = "can't find path defined in ActionServlet: "
 					+ requestURI;
@@ -102,7 +148,7 @@
 		request.setAttribute("form", form);
 
 		ActionServletContext asc = new ActionServletContext(this, request,
-				response, form, actionItem, cfg);
+				response, form, actionItem, current);
 
 		// When validation fails, the error has already been forwarded or written, so the action is
 		// skipped.
@@ -137,6 +183,88 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the shared configuration, first replacing it with a freshly parsed one when reloading
+	 * is enabled, the check interval has passed and the file has a new modification time.
+	 */
+	private ActionConfigure currentConfigure() {
+		if (!reload) {
+			return cfg;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastChecked < reloadInterval) {
+			return cfg;
+		}
+		synchronized (reloadLock) {
+			if (now - lastChecked < reloadInterval) {
+				return cfg;
+			}
+			lastChecked = now;
+
+			long modified;
+			try {
+				modified = lastModifiedOfConfig();
+			} catch (IOException e) {
+				log.warn("can't check config file: " + configPath, e);
+				return cfg;
+			}
+			if (modified <= 0 || modified == lastModified) {
+				return cfg;
+			}
+			// Recorded before parsing, so a broken file is reported once until it changes again.
+			lastModified = modified;
+
+			InputStream is = getServletContext().getResourceAsStream(configPath);
+			if (is == null) {
+				log.warn("config file is not found, keeping previous one: " + configPath);
+				return cfg;
+			}
+			try {
+				cfg = parseConfigure(is);
+				log.info("config file reloaded: " + configPath);
+			} catch (Exception e) {
+				log.error("config file can't be parsed, keeping previous one: " + configPath, e);
+			}
+			return cfg;
+		}
+	}
+
+	private ActionConfigure parseConfigure(InputStream is) throws IOException {
+		ActionConfigure loaded = new ActionConfigure();
+		try {
+			loaded.init(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				log.debug("can't close config file: " + configPath, e);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns 0 when the resource is missing or its modification time is unknown.
+	 */
+	private long lastModifiedOfConfig() throws IOException {
+		URL url = getServletContext().getResource(configPath);
+		if (url == null) {
+			return 0;
+		}
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		try {
+			return conn.getLastModified();
+		} finally {
+			// Some connections open the resource just to read its headers.
+			try {
+				conn.getInputStream().close();
+			} catch (IOException e) {
+				log.debug("can't close config connection: " + configPath, e);
+			}
+		}
 	}
 
 	/**
